An entry holds a package name, a version code and a list of digests, but nothing here answers the question the entry exists for: which digests are listed for an installed build? The version code is text, while Android reports it as a number, so each caller has to convert and compare it and combine several entries on its own.

Make it possible to ask whether an entry describes a given package name and numeric version code, and to get all digests listed for that build from a list of entries. A missing or non-numeric version code matches no build. Parsing, equality and text output stay unchanged.

The class is a plain holder today. Gson fills in name, versionCode and digests, and the header comment says that equality, hashing and text output rest on those three properties. What the class lacks is the step from an installed package to the digests listed for it. The container model holds its packages as a List<AndroidMessageDigest>, so a caller with a package name and a version code has to walk that list and write the matching rule itself.

The awkward part of that rule is versionCode, which is a String?, while Android reports an installed version code as an integer. The obvious shortcut is to turn the installed number into text and compare strings, which makes the answer depend on how the number was written. I prefer to read the listed value as a number in one private place, numericVersionCode, and to compare numbers. The declared type of versionCode has to stay String?, because existing callers construct the class and read that property, and the value comes straight from the JSON.

The number should be a Long and not an Int. Android's long version code keeps the major version in the upper 32 bits, so a legitimate value can exceed the Int range. With toIntOrNull such an entry would silently become null and never match. toLongOrNull covers the whole range and gives null for text that is not a number, so one malformed entry cannot make the lookup throw and hide the good entries after it.

I split the work into two functions. describes answers the question for one entry, and digestsFor applies it to a list and returns the digests. Returning the first matching entry would be simpler, but nothing in the model prevents two entries from naming the same package and version with different digests, and the first match would then drop the second set. Combining the digests of all matching entries avoids that, and distinct removes a digest that two entries share while keeping the order of first appearance.

Take an entry with name com.example.app, versionCode "042" and digests [aa, bb], and an installed version code of 42. With the present class, a caller that compares versionCode with 42.toString() compares "042" with "42" and finds no match. With the new lines, numericVersionCode is 42, describes returns true and digestsFor returns [aa, bb]. If a second entry for the same build lists [bb, cc], the result is [aa, bb, cc]. For a versionCode of "4294967338", which is major version 1 with version 42, the entry matches only the installed value 4294967338L and not 42L.

An entry without a version code needs a decision. It could be read as covering every version, but nothing in the class says so, and a caller would then get digests for builds that the entry never mentions. I therefore let a null or unreadable version code match nothing. An empty result from digestsFor can mean that no entry describes the build or that the matching entries list no digests. In both cases the caller has no digest to compare with, so I do not separate them. A caller that cares can ask describes directly.

Little else has to change. numericVersionCode has only a getter and no backing field, so Gson, which works on fields, neither reads nor writes it, and the JSON form stays as it is. The constructor parameters are not touched, and neither new function reads or writes the companion counters. The header comment should mention the matching, since it describes what the class does.

Tests should pin down a plain match, a wrong name, a wrong version, a leading zero, a value above the Int range, and version codes that are null, empty or text such as "beta". For the list they should cover two entries for one build with an overlapping digest, the order of the result, and an empty list. One more test should serialize an entry with Gson and check that no additional key appears.

@@ -3,6 +3,10 @@
  * "version_code". Equality, hashing and text output depend only on name, versionCode and digests.
  * The same methods may also overwrite the companion counters, which are mutable statics shared by
  * every instance, but those counters never reach a returned value.
+ *
+ * An entry can also be matched against an installed build: describes checks a single entry, and
+ * digestsFor collects the digests for that build from a list of entries. Both only read the three
+ * properties and never touch the counters.
  */
 package com.belnevio.sse.models
 
@@ -14,6 +18,12 @@
     val versionCode: String? = null,
     val digests: List<String> = listOf()
 ) {
+    // The version code as a number, or null when it is missing or is not a whole number that fits
+    // in a Long. An Int is too small, because Android keeps the major version code in the upper
+    // 32 bits of the long version code. There is no backing field, so Gson ignores this property.
+    private val numericVersionCode: Long?
+        get() = versionCode?.toLongOrNull()
+
     companion object {
         @JvmField
         var modulusValue: Int = 2
@@ -42,6 +52,21 @@
         @JvmStatic
         val constantZero: Int
             get() = 0
+
+        // Returns the digests listed for the given installed build, in list order and without
+        // repeats. Several entries may describe the same build, so the digests of all of them are
+        // combined. The result is empty when no entry describes the build.
+        @JvmStatic
+        fun digestsFor(
+            packages: List<AndroidMessageDigest>,
+            packageName: String,
+            installedVersionCode: Long
+        ): List<String> {
+            return packages
+                .filter { it.describes(packageName, installedVersionCode) }
+                .flatMap { it.digests }
+                .distinct()
+        }
     }
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -106,4 +131,16 @@
         // AndroidMessageDigest(name=a, versionCode=null, digests=[]).
         return stringBuilder.append(", digests=").append(digests).append(')').toString()
     }
+
+    // Tells whether this entry is about the given installed build. The version codes are compared
+    // as numbers, so "042" describes version 42.
+    fun describes(packageName: String, installedVersionCode: Long): Boolean {
+        if (name != packageName) return false
+
+        // An entry whose version code is missing or unreadable does not say which build it means,
+        // so it describes none.
+        val listedVersionCode = numericVersionCode ?: return false
+
+        return listedVersionCode == installedVersionCode
+    }
 }
